Picking a frame color or texture overwrites the value the frame had before, and the color editing state keeps no trace of it. Someone who tries a few colors has to remember the earlier one and find it again in the lists. Let the color state step back through recent picks and forward again, and let callers ask whether either step is possible. Keeping the last twenty is enough. Picking the value already set should not count as a step, and an unset color need not be restorable. Existing picks must write the model and refresh the save button as they do today.

The color state edits a single model value, "color", which holds either a color string or a texture key. Today applyValue writes the new value straight into frameModel and then refreshes the save button. It never reads what was there first, so the previous value is gone the moment a pick is made. That is the whole cause: nothing is misbehaving, the state just has no memory of the values it replaces.

This matters more for a color than for many other settings, because a color is chosen by trying things. A user compares a white frame with a red one and then with a texture, and wants the red one back. A texture key or an arbitrary hex string is not something people recall, so the only route back is to search for the entry again. A short history held by the state that owns the value removes that search.

I want to put the recording inside applyValue rather than ask each caller to save the old value first. The method already sits at the point where the old value is lost, and getStyleKey already reads the current one with the cast to String in place. If callers had to do the bookkeeping, one forgotten call would leave a hole in the history. With the recording here, the signature stays the same and whoever calls applyValue today gets history without doing anything.

Two stacks are the simplest structure that covers both directions. A pick puts the replaced value on the undo stack and empties the redo stack, since values that were undone no longer follow from the new pick. Undo takes the newest remembered value, puts the current one on the redo stack and writes the remembered one. Redo does the same with the stacks swapped, so a single private step method taking a source and a destination serves both. A lone "previous value" field would be smaller, but it could only toggle between two values, and trying three colors is already too much for it.

An example makes the difference concrete. Say the model holds "#FFFFFF", and the user picks "#FF0000" and then a texture with the key "wood". Under the present lines the model ends up holding "wood", and neither "#FFFFFF" nor "#FF0000" is kept anywhere in this state. Under the new lines the model also ends up holding "wood", but the undo stack holds "#FFFFFF" and "#FF0000", newest last. One undo writes "#FF0000" and returns true, a second writes "#FFFFFF" and returns true, and a third finds nothing, returns false and leaves the model alone. A redo after those two steps back brings "#FF0000" again.

Undo and redo must not go through applyValue itself, because that would record the undo as a fresh pick and wipe the redo stack. So the write and the save button refresh move into a small private writeValue method that applyValue and the step method both use. The order inside it stays as it is now: the model is written first and the button refreshed right after. That refresh is needed after an undo as much as after a pick, since the restored value may be a different kind of value from the one it replaces. FrameEditState combines the logo check with this state's isAccessible, which keeps its logic untouched, so a restored value is judged in the same way as a picked one.

Picking the value that is already set needs care. A second tap on "#FF0000" would otherwise put "#FF0000" on the undo stack, and the next undo would appear to do nothing. I compare the old and new values with Objects.equals and skip the recording when they match, which also keeps the redo stack intact in that case. The model is still written and the button still refreshed, because that is what applyValue does today and someone may rely on it. The comparison is exact, so "#ffffff" and "#FFFFFF" count as two values; folding case would be wrong for texture keys, which may well be case sensitive.

The value may also be unset, in which case getStyleKey gives null. I do not want undo to write null, because I have not confirmed how the model treats a null write, and because ArrayDeque refuses null elements anyway. The remember helper therefore ignores null. The consequence is that the first pick on a frame with no color cannot be undone back to nothing; after it, canUndoColor still says false, which is honest. It also means that null from pollLast can only mean an empty stack, so the step method needs no separate emptiness check.

The history has to belong to the model it came from. Whether frameModel is ever replaced during the life of this state still has to be checked, but if it is, offering one frame's colors as undo steps for another would be plainly wrong. I keep a reference to the model the values were taken from, and a sync method clears both stacks whenever the current model is a different object. Every public entry point that touches the history calls it first, including the two queries, so a button enabled through canUndoColor cannot promise a step that undoColor then refuses.

Something else could also write "color" to the same model directly, outside applyValue. I do not try to detect that. The next pick or step reads the current value from the model instead of from a cached copy, so the outside value is what gets remembered at that point. The worst outcome is that one intermediate value is missing from the history, which seems acceptable for a convenience feature.

The history needs a bound, because a long editing session could otherwise collect picks without end. Twenty is generous for comparing colors and costs almost nothing, as each entry is a short string. When a twenty-first value arrives the oldest is dropped. So if the frame starts at "#FFFFFF" and twenty-one different colors are picked in a row, twenty undos lead back to the first picked color, not to "#FFFFFF", and the next undo returns false.

I return a boolean from undoColor and redoColor so the calling screen knows whether the value moved. The lists that highlight the selected color probably need a refresh after a step, and the screen is in a better position to do that than this method is. Triggering the refresh from here would mean guessing at UI behaviour, whereas a return value leaves the decision to the caller. Nothing is persisted, so saved data is unaffected and the history simply ends with the state.

A test should pin down the sequence above in both directions, including the false result on an empty stack with the model unchanged. It should check that a new pick after an undo makes canRedoColor false, that repeating the current value adds no step yet still refreshes the save button, and that a first pick over an unset color leaves nothing to undo. The twenty-step bound deserves a case with twenty-one picks. If the model can be swapped, one more case should show both queries returning false right after the swap.

@@ -3,7 +3,8 @@
  * or a texture key. Colors load from the frame color list through ColorListLoadCallback, and
  * textures load from FrameTextureConfig through FilterListResultHandler kind 0. applyValue writes
  * the model and refreshes the save button. isAccessible decides whether the current value may be
- * used, from whether a texture is pro and from the user's benefit and vip records.
+ * used, from whether a texture is pro and from the user's benefit and vip records. The values that
+ * applyValue replaces are remembered per model, so undoColor and redoColor can step through them.
  */
 package app.edit.frame;
 
@@ -24,11 +25,25 @@
 import pool.Supplier2;
 import config.DebugSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public final class ColorEditState extends BaseFrameEditState {
     /**
      * Asked for the settings dialog each time bindLoaderCallback runs.
      */
     public final Supplier2<ColorSetting> colorProvider;
+
+    // Each stack keeps at most this many values; the oldest is dropped first.
+    private static final int MAX_HISTORY = 20;
+
+    // The newest value is last in both stacks.
+    private final Deque<String> undoValues = new ArrayDeque<>();
+    private final Deque<String> redoValues = new ArrayDeque<>();
+
+    // The model that the remembered values came from.
+    private FrameModel historyModel;
 
     public ColorEditState(FrameEditState parent, Supplier2<ColorSetting> colorProvider) {
         super(parent);
@@ -43,6 +58,22 @@
     @Override
     public final String getStyleKey() {
         return (String) frameModel.getValue("color");
+    }
+
+    /**
+     * @return whether undoColor has a value to go back to.
+     */
+    public final boolean canUndoColor() {
+        syncHistory();
+        return !undoValues.isEmpty();
+    }
+
+    /**
+     * @return whether redoColor has an undone value to bring back.
+     */
+    public final boolean canRedoColor() {
+        syncHistory();
+        return !redoValues.isEmpty();
     }
 
     /**
@@ -75,6 +106,35 @@
      */
     @Override
     public final void applyValue(String value) {
+        syncHistory();
+        String previous = getStyleKey();
+        // Picking the value that is already set is not a step.
+        if (!Objects.equals(previous, value)) {
+            remember(undoValues, previous);
+            redoValues.clear();
+        }
+        writeValue(value);
+    }
+
+    /**
+     * Goes back to the value before the last pick.
+     *
+     * @return false when there is nothing to undo; the model is then left alone.
+     */
+    public final boolean undoColor() {
+        return step(undoValues, redoValues);
+    }
+
+    /**
+     * Brings back the value that the last undoColor replaced.
+     *
+     * @return false when there is nothing to redo; the model is then left alone.
+     */
+    public final boolean redoColor() {
+        return step(redoValues, undoValues);
+    }
+
+    private void writeValue(String value) {
         frameModel.setValue("color", value);
         // The model just changed, so the save button state is refreshed right after the write.
         host.updateSaveButton();
@@ -122,4 +182,36 @@
         }
         return accessible;
     }
+
+    // Writes the newest value of from and remembers the replaced one in to.
+    private boolean step(Deque<String> from, Deque<String> to) {
+        syncHistory();
+        String target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        remember(to, getStyleKey());
+        writeValue(target);
+        return true;
+    }
+
+    // Values remembered from another model must not be offered for the current one.
+    private void syncHistory() {
+        if (historyModel != frameModel) {
+            undoValues.clear();
+            redoValues.clear();
+            historyModel = frameModel;
+        }
+    }
+
+    // A null value means nothing was set, and is not remembered.
+    private static void remember(Deque<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        values.addLast(value);
+        if (values.size() > MAX_HISTORY) {
+            values.removeFirst();
+        }
+    }
 }
